Tiles already store a `label` value in their saved settings, but nothing can read or change it. A user therefore cannot give a tile their own title. Tile views should be able to set a custom title and read it back. They should also have one reliable title to display: the custom title when one is set, otherwise the tile's city name, and never null.

Today the class declares `private String label=""` next to `titleVisible`, but it has neither a getter nor a setter for it. Gson still serialises the field, since Gson works on fields rather than accessors. So every saved tile carries a label key, but no code can put a value into it or take one out. The value is dead weight. The only name a tile can show is `cityName`, and that is empty for tiles without a city, such as the map tile. Code that builds a tile's bundle passes `getCityName()` as the displayed name and has nothing else to offer.

The fix is to expose the field with a plain `getLabel`/`setLabel` pair in the same style as the other accessors. I also want one method that decides what the tile should display, so each view does not repeat the fallback logic. That method is `getTitle`, backed by a small `hasLabel` check. It returns the label when it holds non-blank text, otherwise `cityName`, and an empty string if `cityName` is null. I am not renaming the field or changing its initial value. The field name is the JSON key, and saved tiles must keep whatever they already hold. I also considered folding the fallback into `getLabel` itself. I decided against it, because a settings screen that edits the label needs to see the raw stored value, including an empty one, and not a city name disguised as a label.

Edge cases come mostly from Gson. The class comment says an absent key keeps the declared initial value, so old tiles without a label key get "" and fall back cleanly. But a JSON `"label": null` makes Gson write null into the field, and `setLabel(null)` can do the same. So `hasLabel` guards against null before trimming. `cityName` can also end up null in the same way, which is why `getTitle` maps it to "". A label of only spaces counts as no label, so a user who clears the text field to blanks does not end up with an invisible title. `titleVisible` is untouched. Whether the title is shown at all stays that flag's business.

Here are two examples. A city tile with label "" and cityName "Lyon" currently has no way to show anything but "Lyon". With the new lines, `getTitle()` still gives "Lyon". After `setLabel("Home")`, it gives "Home", and the serialised JSON carries "label":"Home". A map tile with label null (from stored JSON) and cityName "" would give "" rather than throwing on a null label.

Nothing existing changes behaviour. All current getters and setters, the defaults and `getKind` stay as they are, so every current caller compiles and gets the same results. A test should pin down four things: blank, null and whitespace labels all fall back to `cityName`; a non-blank label wins over the city name; a null `cityName` yields "" rather than null; and a Gson round trip preserves a label set through `setLabel`.

@@ -45,6 +45,10 @@
 
     private boolean titleVisible = true;
 
+    /**
+     * Title chosen for the tile by the user; empty means none, and getTitle then falls back to
+     * cityName.
+     */
     private String label="";
 
     private Map<String, String> extras = new HashMap<>();
@@ -115,6 +119,31 @@
         this.type = type;
     }
 
+    public String getLabel() {
+        return label;
+    }
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * True when the label holds any non-blank text; a null label, as saved JSON may hold,
+     * counts as no label.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title to show on the tile: the label when hasLabel, otherwise cityName. The
+     * result is never null.
+     */
+    public String getTitle() {
+        if (hasLabel())
+            return label;
+        return cityName != null ? cityName : "";
+    }
+
     /**
      * Compares the stored string against each type's key in turn and returns the first match, so
      * "ephemeris" gives EPHEMERIS. A type with no branch here, such as INTERACTIVE_MAP, and a null
